The tests for a typed-in repayment amount never check that the method screen offers the sum the user entered, and the single-payment limit is only tried with an amount above it. Cover both, including an amount exactly at the limit, so a wrong sum or an off-by-one refusal gets caught.

The two-term test types 3570, follows the started intent to RepayWayActivity and hands that screen straight to payByReference. It does wait for the balance to fall to 16435, but by then the payment is over. If the method screen displayed another sum than the one typed, nothing here would notice. The refusal test has a different gap: it enters 20010 against a limit of 20000, so a comparison that wrongly turned away 20000 itself would still pass.

I want to read tvRepayAmount as soon as the method screen opens, because that is what the user sees before choosing how to pay. Checking only the intent extras would tie the test to their names and miss the displayed text. In the two-term test I keep the screen in a local variable, compare its text with 3,570, then pay exactly as before. For the limit, a separate test suits better than extending the refusal case, since that one expects no payment screen and this one needs exactly that screen.

With 3570, the present lines pay whatever amount the screen shows; with the new ones the text has to be 3,570 first. An entry of 20010 stays the refused case, while 20000 now has to open RepayWayActivity showing 20,000. Since the account starts with 20005 outstanding, 20000 is also less than the full debt, so the balance should not be a second reason to refuse it. Both amounts are whole tens, so if the screen rounds to tens, that cannot blur the comparison.

The limit test stops at the method screen. Completing the payment would add a dependency on how the backend settles almost the whole balance, which is a separate question from whether the amount is accepted. That the limit is inclusive is my reading of it as a maximum, and the app's own check probably agrees; running the new test has to confirm it.

@@ -132,7 +132,10 @@
         RepayMainFragment tab = openHome("923000001", "1234");
         // Paying 3570 of 20005 leaves 20005 − 3570 = 16435, the balance the wait below expects.
         enterAmount(tab, "3570");
-        payByReference(follow(RepayWayActivity.class));
+        RepayWayActivity entered = follow(RepayWayActivity.class);
+        // The method screen must offer the typed amount, not the amount of the selected terms.
+        assertEquals("3,570", entered.binding.tvRepayAmount.getText().toString());
+        payByReference(entered);
         waitUntil(() -> "16435".equals(tab.currentRepay.getOutstdBal()));
         settle();
 
@@ -270,6 +273,17 @@
     }
 
     @Test
+    public void amountEqualToTheLimitIsAccepted() {
+        // 20000 is the limit itself and still below the 20005 balance, so it must open the method
+        // screen with the amount as typed. follow fails if no such screen was started.
+        RepayMainFragment tab = openHome("923000001", "1234");
+        assertEquals("20005", tab.currentRepay.getOutstdBal());
+        enterAmount(tab, "20000");
+        RepayWayActivity way = follow(RepayWayActivity.class);
+        assertEquals("20,000", way.binding.tvRepayAmount.getText().toString());
+    }
+
+    @Test
     public void amountOverTheLpayLevelLimitIsRefused() {
         // 20010 is above the 20000 limit quoted in the toast. A null nextStarted shows no payment
         // screen was opened.
